On the sign-up screen, a failed check shows only a passing tip. Once it fades, nothing says which input is wrong. The captcha link also accepts any non-empty mobile number and asks the server about it, although the register button later refuses a badly formed one.

Each failed check should also leave its message on the field at fault until that field is edited or either control is tapped again. The captcha link should refuse a malformed number before contacting the server, with the register button's message. Existing tip texts and the order of the register checks stay the same.

Both controls on this screen work from the same inputs. The captcha branch and the register branch of onClick each read the user name, the password, its confirmation and the mobile number, and then walk through the same five checks: name empty, password empty, confirmation empty, the two passwords unequal, mobile number empty. The register branch also reads the code and goes on to the empty code, the character set and the phone format. Every failure ends the same way, with showTip and a return.

The first weakness is what a failure leaves behind. The tip is all the user gets; none of the branches does anything to the input that caused it. Five inputs are in play, two of them passwords, so a message that has vanished is hard to reconstruct. I take showTip to be a short-lived message, probably a toast, since it comes from outside this class and takes only a text.

The second weakness is the gap between the two branches. The captcha branch tests the mobile number only with TextUtils.isEmpty before it opens the progress dialog and calls checkMobileExists. The register branch does apply AppUtils.isPhoneNumber, but as its last check. A mistyped number therefore costs a server round trip, and perhaps a wait for a message that cannot arrive, before the screen says anything about its shape.

Take the name "li", the password "abc123" twice and the mobile number "12345". Today a tap on the captcha link passes all five checks, shows the dialog with 发送验证码 and calls checkMobileExists("12345"). With the new code the same five checks pass, then checkPhoneFormat asks isPhoneNumber about "12345". Assuming that method rejects five digits, as its name suggests, the user sees 请填写正确手机号码, the mobile field carries the same text, and neither the dialog nor the request happens.

For the lasting message I use setError on the EditText. It is part of the widget the form already uses, it keeps the text with the field and shows it when the field has focus, and the widget drops it when the user edits that field. That matches the wanted lifetime closely without any view of my own or any layout change.

The obvious alternative is to call requestFocus on the failing field. I decide against it because the user name field has focusListener attached, and RegisterFocusListener shows a progress dialog with 检查用户名中... . Moving focus away from the name from inside a validation failure could set that check off and put a dialog on top of the tip. A mark leaves focus where the user put it, so that listener is not triggered by a failed tap.

The widget clearing its own mark is not enough, because of the mismatch case. Suppose the password is "abc" and the confirmation is "abc " with a trailing space. The equals comparison fails, today with only 两次密码输入不一致, and in the new code with that tip plus the same text on the confirmation field. If the user then changes the password field instead, the confirmation has not been edited and keeps its mark although the two now agree. So each tap has to start by clearing every mark, which is why the five inputs are collected in form_fields when initView finds them.

Clearing and reading belong together, so readForm does both: it removes old marks and then takes the current text of all five inputs. One small consequence is that the captcha branch now reads codeStr as well, which it does not do today. That is harmless, since the field is private and the register branch reads it afresh before using it. It also means both branches really do take the whole form, as the comment at the top of onClick already claims.

With marks added, keeping the five shared checks in two copies would mean naming the field at fault in ten places, and the copies could drift apart just as the phone check already has. I move them into checkAccountFields, which returns false after the first failure. The order inside it is the order both branches use now, and the tip texts are the same strings, so an input that fails one of these checks gives the same tip as before on either control.

The register branch has a longer sequence, and its order matters. A user with both an empty code and a malformed number is told about the code first today, and that should not change. So I do not put the format check into checkAccountFields; it stays a separate step that the register branch reaches after the code and the character set. The captcha branch calls it straight after the shared checks, because an empty code is normal at that point. The empty number is still caught earlier by its own check, so it keeps 请输入手机号 and does not fall through to the format message.

I also consider having the captcha branch refuse Chinese characters in the password, and leave that out. The password has no bearing on whether a number exists, and the user can still correct it before registering. A badly formed number is different: it is the very value being sent, and the register branch would turn it away anyway, so refusing it early blocks nobody who could have finished signing up with it.

Where the mark goes needs a decision in two cases. For a mismatch I choose the confirmation, since that is the input the user is asked to repeat. For the character set the code tests user_again_psd, which equals user_psd by then, and I mark the first password field because that is where a new password has to start. Correcting it alone then produces the mismatch message on the confirmation at the next tap, which leads the user through both inputs.

On the activity side little else has to move. RegisterCallback calls showDeliverDialog and RegisterFocusListener uses showProgressDialog and mContext; none of those is touched, and the names of the existing fields stay as they are. The new members are all private. The class comment has to change, because it says the captcha link checks only the name, the passwords and the number, and mentions the phone format only for the register button.

A test should pin the captcha link first: a malformed number gives the format tip, marks register_phone_et and makes no call to checkMobileExists, while a well-formed one still makes exactly that call. Next, each of the five shared failures should mark the expected field and no other, from both controls. The register order deserves its own case with an empty code and a bad number together, expecting 请输入验证码. Last comes the stale mark: fail on a mismatch, correct only the password, tap again, and find the confirmation clean.

@@ -1,9 +1,10 @@
 /*
  * Runs the account sign-up screen: two clickable views read the same form fields and validate them
- * in a fixed order, stopping at the first failure with a tip. The captcha link checks the name,
- * the password, its confirmation and the mobile number, then asks CityServiceApi whether the
- * mobile number exists. The register button repeats those checks and adds checks for the code, the
- * character set and the phone format before calling registerUser. Server replies go to HttpListen,
+ * in a fixed order, stopping at the first failure with a tip and a mark on the field at fault. The
+ * captcha link checks the name, the password, its confirmation, the mobile number and the phone
+ * format, then asks CityServiceApi whether the mobile number exists. The register button runs the
+ * same checks, with the code and the character set checked ahead of the phone format, before
+ * calling registerUser. Server replies go to HttpListen,
  * a RegisterCallback holding this activity. The handler, smsTask and the success dialog's confirm
  * listener also receive the activity.
  */
@@ -36,6 +37,8 @@
 
 	private EditText register_phone_et;
 	private EditText register_code_et;
+	// Every input of the form, so that the marks of an earlier click can be cleared together.
+	private EditText[] form_fields;
 	Context mContext;
 	CityServiceApi remoteLogic;
 	String user_name, user_mobile;
@@ -65,6 +68,8 @@
 		register_code_et = (EditText) findViewById(R.id.register_code_et);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		exp_capthca_tv = (TextView) findViewById(R.id.exp_capthca_tv);
+		form_fields = new EditText[] { register_user, register_et_psd, register_sure_et_psd,
+				register_phone_et, register_code_et };
 		// Focus changes on the user name field go to RegisterFocusListener, which receives this
 		// activity.
 		register_user.setOnFocusChangeListener(focusListener);
@@ -79,35 +84,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch re-reads every field on each click, so the shared fields always hold the
-		// latest input when the callbacks run.
+		// Each branch starts with readForm, so the marks of the last click are gone and the shared
+		// fields always hold the latest input when the callbacks run.
 		switch (v.getId()) {
 		case R.id.exp_capthca_tv:
-			user_name = register_user.getText().toString();
-			user_psd = register_et_psd.getText().toString();
-			user_again_psd = register_sure_et_psd.getText().toString();
-			user_mobile = register_phone_et.getText().toString();
-			if (TextUtils.isEmpty(user_name)) {
-				showTip("请输入用户名");
-				return;
-			}
-
-			if (TextUtils.isEmpty(user_psd)) {
-				showTip("请输入密码");
-				return;
-			}
-
-			if (TextUtils.isEmpty(user_again_psd)) {
-				showTip("请再次输入密码");
-				return;
-			}
-			// The comparison is case-sensitive and exact, so "abc" and "abc " count as different.
-			if (!user_psd.equals(user_again_psd)) {
-				showTip("两次密码输入不一致");
-				return;
-			}
-			if (TextUtils.isEmpty(user_mobile)) {
-				showTip("请输入手机号");
+			readForm();
+			// The code is still empty at this point, so it is not checked here.
+			if (!checkAccountFields() || !checkPhoneFormat()) {
 				return;
 			}
 
@@ -120,49 +103,24 @@
 			break;
 
 		case R.id.btn_register:
-			user_name = register_user.getText().toString();
-			user_psd = register_et_psd.getText().toString();
-			user_again_psd = register_sure_et_psd.getText().toString();
-			user_mobile = register_phone_et.getText().toString();
-			codeStr = register_code_et.getText().toString();
-
-			if (TextUtils.isEmpty(user_name)) {
-				showTip("请输入用户名");
-				return;
-			}
-
-			if (TextUtils.isEmpty(user_psd)) {
-				showTip("请输入密码");
-				return;
-			}
-
-			if (TextUtils.isEmpty(user_again_psd)) {
-				showTip("请再次输入密码");
-				return;
-			}
-			if (!user_psd.equals(user_again_psd)) {
-				showTip("两次密码输入不一致");
-				return;
-			}
-			if (TextUtils.isEmpty(user_mobile)) {
-				showTip("请输入手机号");
+			readForm();
+			if (!checkAccountFields()) {
 				return;
 			}
 
 			if (TextUtils.isEmpty(codeStr)) {
-				showTip("请输入验证码");
+				rejectField(register_code_et, "请输入验证码");
 				return;
 			}
 
 			// Only the confirmation is checked, but the earlier equals check makes it identical to
 			// the password.
 			if (AppUtils.containsChinese(user_again_psd)) {
-				showTip("密码只能包含字母和数字");
-				return;
-			}
-
-			if (!AppUtils.isPhoneNumber(user_mobile)) {
-				showTip("请填写正确手机号码");
+				rejectField(register_et_psd, "密码只能包含字母和数字");
+				return;
+			}
+
+			if (!checkPhoneFormat()) {
 				return;
 			}
 
@@ -176,6 +134,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the marks left by the last click and takes the current input of every field.
+	 */
+	private void readForm() {
+		// Editing a field clears only its own mark, so a mismatch fixed in the password field would
+		// otherwise stay marked on the confirmation.
+		for (EditText field : form_fields) {
+			field.setError(null);
+		}
+		user_name = register_user.getText().toString();
+		user_psd = register_et_psd.getText().toString();
+		user_again_psd = register_sure_et_psd.getText().toString();
+		user_mobile = register_phone_et.getText().toString();
+		codeStr = register_code_et.getText().toString();
+	}
+
+	/**
+	 * Runs the checks shared by both views and returns false after rejecting the first bad field.
+	 */
+	private boolean checkAccountFields() {
+		if (TextUtils.isEmpty(user_name)) {
+			rejectField(register_user, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(user_psd)) {
+			rejectField(register_et_psd, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(user_again_psd)) {
+			rejectField(register_sure_et_psd, "请再次输入密码");
+			return false;
+		}
+		// The comparison is case-sensitive and exact, so "abc" and "abc " count as different.
+		if (!user_psd.equals(user_again_psd)) {
+			rejectField(register_sure_et_psd, "两次密码输入不一致");
+			return false;
+		}
+		if (TextUtils.isEmpty(user_mobile)) {
+			rejectField(register_phone_et, "请输入手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPhoneFormat() {
+		if (!AppUtils.isPhoneNumber(user_mobile)) {
+			rejectField(register_phone_et, "请填写正确手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tip and leaves the same text on the field. Focus is not moved, because leaving the
+	 * user name field would run focusListener.
+	 */
+	private void rejectField(EditText field, String tip) {
+		showTip(tip);
+		field.setError(tip);
 	}
 
 	@SuppressLint("HandlerLeak")
